Screens can make the status bar transparent, but these helpers cannot colour the navigation bar and keep its buttons readable. Add that for Android 8 and up, leaving older versions alone. Transparent status bar set-up must also stop discarding a window's dark navigation-button setting.

The transparent status bar helper writes the decor view's system UI visibility as exactly two layout flags, so every other bit the window had is lost. One of those bits is the one that asks for dark navigation buttons. That makes a navigation bar helper on its own unreliable: a screen could colour its bar white, then make the status bar transparent, and end up with light buttons on white. Several screens call setTransparentStatusBar directly, so the order of calls should not matter.

I want one call that takes the window and a colour, because the bar colour and the button style are only right together. A separate light/dark boolean would let a caller pass a mismatched pair, so I derive the button style from the colour's luminance, with anything above 0.5 counting as light. In setTransparentStatusBar I carry over only the navigation button bit. Keeping all existing flags would be simpler, but it would also retain things like dark status bar icons, which that method resets today.

With numbers: a window whose visibility is 0x10, the light navigation bar flag, comes out of setTransparentStatusBar as 0x500 now and as 0x510 afterwards. A window at 0x2000, dark status bar icons, gives 0x500 both ways. For the new call, white has luminance 1.0 and sets the bit, while black has 0.0 and clears it, so switching a bar from white to black also restores the light buttons.

The button flag only exists from Android 8, and before that a light colour would hide the buttons, so on older versions the call does nothing at all. Luminance ignores alpha, so the comment asks for an opaque colour. One effect callers may notice: a screen whose theme already requests dark navigation buttons will probably now keep them after the transparent set-up, which is the wanted result. Tests should pin both call orders, the white-to-black switch, and that the status bar icon bit is still dropped.

@@ -21,7 +21,9 @@
         if (window == null) return;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View decor = window.getDecorView();
+        int navigationFlag = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(navigationFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -68,6 +70,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Opaque navigation-bar colour with readable buttons: dark ones on a light colour, light ones
+     * otherwise. Does nothing before Android 8, where the buttons are always light.
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Color.luminance(color) > 0.5f) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     /** Transparent status bar with icons matching the current day/night mode. */
     public static void applyStatusBarStyle(Window window) {
         if (window == null) return;
